When the label binding is set up or fed wrong data, it fails with bare cast or null-pointer errors that say nothing useful. A root that is not a FrameLayout, a missing text view, or a non-category object passed as variable 24 all end in a ClassCastException or NullPointerException thrown from deep in the binding. The failure should instead say which view index or variable is wrong, what type was expected and what arrived. Callers will then see an IllegalStateException or IllegalArgumentException rather than a ClassCastException or NullPointerException. Null items and the normal binding flow must keep working as they do today.

The constructor takes the views that mapBindings found and casts them by position. Index 0 is cast to FrameLayout and index 1 to TextView, and setTag(null) is called on each straight away. If the layout drifts from what this binding assumes, the failure is uninformative. A different root type gives a ClassCastException whose message comes from the runtime. A view that mapBindings did not find is a null entry, and the cast of null succeeds, so the first sign of trouble is a NullPointerException from setTag. Neither message says which of the two views is wrong or that the cause is the layout.

setVariable has the same problem on a smaller scale. For variable id 24 it casts the argument to CategoryItemViewModel2 without checking. Passing anything else, for example a plain string or another view model from a shared adapter, throws a ClassCastException from inside setVariable. The message names the two classes but not the variable id or the binding involved. A null argument is legitimate and has to keep working, because setItem accepts null and executeBindings treats a null item as "clear the listener, selected false, null text".

onFieldChange dispatches on the slot number and casts the object: slot 0 to ObservableBoolean and slot 1 to ObservableField. In normal operation the registrations in executeBindings put item.isSelected in slot 0 and item.categoryName in slot 1, so the types match. If a slot ever receives the wrong kind of observable, the mistake surfaces as an unexplained ClassCastException. This probably happens only when the slot numbers used in updateRegistration and in this switch drift apart, which is exactly the case where a clear message saves time. A null object currently passes the cast and only sets a dirty bit, because onChangeEnabled and onChangeText never dereference the observable. So a null must not start throwing.

The aim is narrow: keep every successful path identical and turn the three failure paths into exceptions that name what went wrong. I considered catching the ClassCastException around the existing casts and rethrowing with context. That still lets the null case slip through to setTag, and it mixes recovery code into the middle of the constructor. Checking before casting is cleaner and covers null as well.

For the constructor I want a small static helper that takes the bound array, the index, a short role name ("root" or "text view") and the expected class. It checks that the array is long enough, that the entry is not null, and that it is an instance of the expected type, then returns it cast. Each failure throws IllegalStateException, since a wrong layout is a broken state of the app rather than a bad argument from a caller. The message carries the index, the role, the expected simple name and, for a type mismatch, the actual class name. The helper has to be static and must not touch instance fields, because it runs from the constructor. It only uses the arguments and Class.isInstance and Class.cast, so that holds. The constructor keeps its order: super first, then both views with their setTag(null), then setRootTag and invalidateAll.

Take a layout whose root is a LinearLayout. Today the constructor throws a ClassCastException saying that LinearLayout cannot be cast to FrameLayout. Afterwards it throws IllegalStateException with "TextItemLayoutBinding view 0 (root) is a android.widget.LinearLayout, expected a FrameLayout". Next, take a layout where mapBindings found no view for index 1, so boundViews[1] is null. Today the cast passes and textView.setTag(null) throws a NullPointerException. Afterwards the constructor reports "TextItemLayoutBinding has no view at index 1 (text view), expected a TextView". A Button or any other TextView subclass at index 1 is still accepted, exactly as the cast accepts it now.

The array-length check looks redundant, because the public constructor asks mapBindings for 2 entries. But the helper is cheap, and a short array would otherwise give an ArrayIndexOutOfBoundsException with only an index in it. Reporting the expected and actual counts keeps all three layout failures in one style.

In setVariable I check the argument only when it is non-null and not a CategoryItemViewModel2. In that case I throw IllegalArgumentException, since here the caller really did pass a bad argument. The message names variable 24, calls it item, and gives the expected class and the actual class. setVariable(24, "Music") changes from a ClassCastException to "variable 24 (item) expects a CategoryItemViewModel2 but got java.lang.String". setVariable(24, null) still reaches setItem(null) and returns true. Any other id still returns false without looking at the argument, because the check sits inside the 24 branch.

For onFieldChange I add an instanceof check before each cast, guarded by object != null so the null behaviour stays as it is. A mismatch throws IllegalStateException built by a second small helper. That helper names the slot, the field it is meant for (isSelected for 0, categoryName for 1), the expected type and the class that actually arrived. Unknown slots still fall through to default and return false. The fieldId filtering inside onChangeEnabled and onChangeText is untouched, so a notification with any id other than 0 still returns false and no rebind follows.

I leave executeBindings alone. Its null handling is deliberate: a null item leads to selected false, the skinT3 color, null text and a null click listener, and a null field leads to selected false or null text. Nothing there throws on bad data. The color lookup goes through ThemeUtils, whose failure behaviour lives elsewhere and is not this class's concern.

The comment above the constructor says the views are taken by index. That stays true, but it should now also say that a missing or mistyped view fails with a message. The class header comment should gain a sentence about the failure behaviour, so that nobody reading it expects a silent ClassCastException. The new exception types are the only change a caller can notice. ClassCastException and NullPointerException become IllegalStateException (layout, slot) or IllegalArgumentException (variable). Anything catching ClassCastException around setVariable would have to change. Catching a cast failure there would be odd, though, and the mapper simply constructs the binding with the component and the view, so nothing in the normal path is affected.

A test should pin down the messages and types. Build the binding over a bound array with a LinearLayout at index 0 and expect IllegalStateException mentioning index 0 and FrameLayout. Use null at index 1 and expect a message mentioning index 1 and TextView. Call setVariable(24, "x") and expect IllegalArgumentException naming java.lang.String. Call setVariable(24, null) and expect true with item null. Call onFieldChange(0, new ObservableField<String>(), 0) and expect IllegalStateException naming slot 0 and isSelected. Call onFieldChange(0, null, 0) and expect true, as it returns today. A plain happy-path construction with a FrameLayout and a TextView should still produce dirtyFlags of 8, so hasPendingBindings reports true before the first executeBindings.

@@ -5,6 +5,9 @@
  * and request a rebind. executeBindings reads and clears the bits under the lock, re-registers
  * isSelected in slot 0 and categoryName in slot 1, and updates only the views whose masks match.
  * Bit 1 is isSelected, bit 2 categoryName, bit 4 the item and bit 8 a full rebind.
+ * A layout whose views are missing or of the wrong type, a variable of the wrong type, or an
+ * observable of the wrong kind in a slot fails with a message naming the index, variable or slot
+ * and the types involved.
  */
 package zalrenix;
 
@@ -42,16 +45,34 @@
 
     private TextItemLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] boundViews) {
         // Two observable slots. The views are taken by index from mapBindings: 0 is the root and 1
-        // is the text view.
+        // is the text view. A missing or mistyped view fails here with a message naming its index.
         super(bindingComponent, view, 2);
-        this.rootLayout = ((FrameLayout)boundViews[0]);
+        this.rootLayout = requireBoundView(boundViews, 0, "root", FrameLayout.class);
         this.rootLayout.setTag(null);
-        this.textView = ((TextView)boundViews[1]);
+        this.textView = requireBoundView(boundViews, 1, "text view", TextView.class);
         this.textView.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    private static <T extends View> T requireBoundView(Object[] boundViews, int index, String role, Class<T> type)
+    {
+        if (boundViews == null || index >= boundViews.length) {
+            throw new IllegalStateException("TextItemLayoutBinding expects at least " + (index + 1)
+                    + " bound views but got " + (boundViews == null ? 0 : boundViews.length));
+        }
+        Object bound = boundViews[index];
+        if (bound == null) {
+            throw new IllegalStateException("TextItemLayoutBinding has no view at index " + index
+                    + " (" + role + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("TextItemLayoutBinding view " + index + " (" + role + ") is a "
+                    + bound.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(bound);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -74,6 +95,11 @@
     {
         boolean handled = true;
         if (24 == variableId) {
+            // Null is a valid item; anything that is not a CategoryItemViewModel2 is rejected
+            if (variable != null && !(variable instanceof CategoryItemViewModel2)) {
+                throw new IllegalArgumentException("variable 24 (item) expects a CategoryItemViewModel2 but got "
+                        + variable.getClass().getName());
+            }
             setItem((CategoryItemViewModel2)variable);
         } else {
             handled = false;
@@ -99,12 +125,22 @@
     {
         switch (localFieldId) {
         case 0:
+            if (object != null && !(object instanceof ObservableBoolean))
+                throw new IllegalStateException(slotMismatch(0, "isSelected", ObservableBoolean.class, object));
             return onChangeEnabled((ObservableBoolean)object, fieldId);
         case 1:
+            if (object != null && !(object instanceof ObservableField))
+                throw new IllegalStateException(slotMismatch(1, "categoryName", ObservableField.class, object));
             return onChangeText((ObservableField)object, fieldId);
         default:
             return false;
         }
+    }
+
+    private static String slotMismatch(int slot, String fieldName, Class<?> expected, Object actual)
+    {
+        return "TextItemLayoutBinding slot " + slot + " (" + fieldName + ") expects an "
+                + expected.getSimpleName() + " but was notified by " + actual.getClass().getName();
     }
 
     private boolean onChangeEnabled(ObservableBoolean observableBoolean, int fieldId)
